Every call these tests seed belongs to rep 2, the same rep the tests log in as. So nothing shows whether the schedule screens leave out calls planned by a different rep on the same day. A screen that dropped its rep filter and listed the whole day's workplan would still pass every case here. The tests should be able to seed a call for another rep. They should also confirm that the rep's own schedule, the read-only unapproved list, the manager's planned view and the saved day schedule each show only the right rep's calls.

The tests seed workplan rows through one helper, plan. It runs a single INSERT with wp_rep_id written as the literal 2, then reads back MAX(wp_id). setUp stores "2" under both logcheck/id and logcheck/storeid, and the comment there says this is so the screens and the seeded calls agree on whose schedule it is. That agreement is exactly what leaves the rep filter untested. Each row in the table belongs to the logged-in rep, so a query that forgot its wp_rep_id condition would return the same rows as one that kept it.

The manager view is the clearest case. plannedscheduleview takes its rep from plannedschedule/plannedrepid, which plannedScheduleShowsTheRepsPlannedDoctorsApprovedOrNot sets to "2". With only rep 2's calls in the table, that preference could be ignored and the test would still pass. The same holds for viewschedulle, viewschedulleonlyunapprove and doctorapprovalMainActivity. They most likely read the rep from logcheck, but nothing here proves it.

What the tests need is a way to seed a call for a different rep. I keep plan exactly as it is for every existing caller. Its body becomes a delegation to a new planFor(rep, date, doctor, morningevening) that binds the rep as a parameter instead of the literal 2. MAX(wp_id) still identifies the new row under the same condition as before, because nothing else inserts between the two statements. The existing tests keep calling plan and get the same rows with the same ids, so none of their checks change.

I considered adding a rep parameter to plan directly. That would touch about twenty-five call sites only to pass 2 each time, and it would bury the one case that matters. A separate helper makes the odd rep stand out at the call site, which is what a reader of these new tests should notice.

I pick rep 3 for the foreign calls. Any value other than 2 works, because setUp never sets 3 anywhere, so rep 3 is nobody the screens know. The class header also says that plan adds a call for rep 2. It stays true, but I extend it to mention planFor, so the header still describes both helpers that feed the table.

For the rep's own schedule, the new case puts rep 2's call on doctor 101 and rep 3's call on doctor 102 on TODAY. Today viewschedulle lists "DR:Dr. Devi(600001)" and "DR:Dr. Elango(600002)" when both calls belong to rep 2. With the new seeding, the dump must contain Dr. Devi and must not contain Dr. Elango, and the adapter count must be 1. A screen without a rep filter would show two rows and fail on both checks. The case still calls managersOnDevice first, because the routes test notes that viewschedulle is among the screens needing the manager row.

For the read-only unapproved list I reuse messages this file already pins. emptyAnswersShowTheirMessages shows that viewschedulleonlyunapprove toasts "No doctor has been found..." and holds zero rows when there is nothing for the day. So I seed unapproved doctor 104 with a single call owned by rep 3 on TODAY. Rep 2's list should then be empty in exactly that way. If the rep were ignored, the toast would not come and the list would hold "Dr. Gopal(600003)".

For the manager's planned view I keep plannedrepid at "2". I plan doctor 101 for rep 2 and doctor 102 for rep 3 on 2026-12-17, then expect Dr. Devi(600001) and no Dr. Elango. I deliberately do not point plannedrepid at 3 and expect rep 3's call to appear. The view may also join on the doctor's own rep_id, and which doctors belong to rep 3 is not something these tests set up. An exclusion check holds either way, so it is the one I assert.

doctorapprovalMainActivity both writes and lists. plannedDoctorsAreSavedAndTheDaysScheduleOfThatPartOfTheDayShows shows that it saves one row per id in listofdoctorsadded/add, takes the part of the day from typeofschedule/type, and lists only that part's calls. In the new case rep 3 already has an evening call on doctor 101 on 2026-12-20, and rep 2 picks ",102,". Afterwards there must be exactly one evening row for rep 2 and still exactly one for rep 3, so the save did not touch the other rep's row. The list must show "DR:Dr. Elango" and not Dr. Devi, because the foreign call is the same day and the same part of the day, and only the rep tells them apart.

I leave the call planner's CALL ADDED marking alone. Whether a doctor planned by another rep should read as taken for rep 2 is a product question I cannot settle from these lines. The route and visit tests also do not depend on who owns other calls, so they need no change.

As an example, take TODAY with rep 2 on 101 and rep 3 on 102. With the present helper there is no way to express rep 3 at all, since every plan call writes 2. Both rows belong to rep 2, and viewschedulle correctly shows two rows whether or not it filters. With planFor(3, TODAY, 102, ""), the row gets wp_rep_id 3. A correctly filtering viewschedulle shows one row, Dr. Devi. A broken one shows two and fails. For doctorapprovalMainActivity with ",102," and a rep 3 evening call on 101, the counts must come out as "1" for rep 2 and "1" for rep 3, and the list must hold only Dr. Elango.

All four new cases only add checks, and no existing assertion is loosened. Apart from planFor, they use only helpers and Screen calls already in this file in the same way: Screen.pref, Screen.start, Screen.dump, Screen.find, Screen.toast and StubServer.db(). No new import is needed.

@@ -5,7 +5,8 @@
  * StubServer.db() and set the preference values the screens read with Screen.pref. They then start
  * an activity, tap rows, buttons and dialogs, and check the workplan rows, preferences, toasts and
  * the next started activity. The helpers plan and call share the workplan table: plan adds a call
- * for rep 2 and returns its id, and call reads that row back after a screen has written it.
+ * for rep 2 and returns its id, and call reads that row back after a screen has written it;
+ * planFor does the same for another rep, whose calls the rep 2 screens must leave out.
  */
 package com.lannobex.in;
 
@@ -85,8 +86,17 @@
      * row as long as no other insert runs between the two statements.
      */
     private static int plan(String date, int doctor, String morningevening) throws Exception {
-        StubServer.db().update("INSERT INTO workplan (wp_date, wp_dc, wp_dc_id, wp_rep_id, morningevening) VALUES (?, 'D', ?, 2, ?)",
-                date, doctor, morningevening);
+        return planFor(2, date, doctor, morningevening);
+    }
+
+    /**
+     * Adds one doctor call ('D') for the given rep, otherwise as plan does, and returns its id the
+     * same way. A rep other than 2 is not the rep logged in by setUp, so such a call must stay out
+     * of every schedule shown for rep 2.
+     */
+    private static int planFor(int rep, String date, int doctor, String morningevening) throws Exception {
+        StubServer.db().update("INSERT INTO workplan (wp_date, wp_dc, wp_dc_id, wp_rep_id, morningevening) VALUES (?, 'D', ?, ?, ?)",
+                date, doctor, rep, morningevening);
         return Integer.parseInt(StubServer.db().value("SELECT MAX(wp_id) FROM workplan"));
     }
 
@@ -269,6 +279,18 @@
     }
 
     @Test
+    public void unapprovedScheduleOnlyLeavesOutAnotherRepsCalls() throws Exception {
+        // The only call today on unapproved doctor 104 belongs to rep 3, so rep 2's read-only list
+        // finds nothing and answers as it does for an empty day.
+        unapprovedDoctor();
+        planFor(3, TODAY, 104, "");
+        Screen.pref("callplannerdate", "date", TODAY);
+        viewschedulleonlyunapprove a = Screen.start(viewschedulleonlyunapprove.class);
+        assertEquals("No doctor has been found...", Screen.toast());
+        assertEquals(0, ((ListView) Screen.find(a, "lvMain")).getCount());
+    }
+
+    @Test
     public void reportsOfAnUnapprovedDoctorShowTheRecordedVisits() throws Exception {
         unapprovedDoctor();
         int wp = plan("2026-12-10", 104, "");
@@ -309,6 +331,17 @@
         // The route intent carries the doctor's position with six decimals: a stored 13.0827
         // becomes 13.082700 in daddr.
         assertTrue(Screen.nextStarted(a).getData().toString().contains("daddr=13.082700,80.270700"));
+    }
+
+    @Test
+    public void plannedScheduleLeavesOutTheCallsOfAnotherRep() throws Exception {
+        // Rep 3 has a call on doctor 102 the same day; the manager view of rep 2 must not list it.
+        plan("2026-12-17", 101, "");
+        planFor(3, "2026-12-17", 102, "");
+        Screen.pref("plannedschedule", "cdate", "2026-12-17");
+        Screen.pref("plannedschedule", "plannedrepid", "2");
+        String shown = Screen.dump(Screen.start(plannedscheduleview.class));
+        assertTrue(shown, shown.contains("Dr. Devi(600001)") && !shown.contains("Dr. Elango"));
     }
 
     // ---- the call planner: picking the doctors of a day
@@ -381,6 +414,21 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void savedDayScheduleLeavesOutAnotherRepsCallsOfThatPartOfTheDay() throws Exception {
+        Screen.pref("callplannerdate", "date", "2026-12-20");
+        Screen.pref("typeofschedule", "type", "evening");
+        Screen.pref("listofdoctorsadded", "add", ",102,");
+        // Rep 3 already has an evening call on doctor 101 that day; saving rep 2's pick adds one
+        // row for rep 2, leaves rep 3's row alone, and the list shows only rep 2's call.
+        planFor(3, "2026-12-20", 101, "evening");
+        doctorapprovalMainActivity a = Screen.start(doctorapprovalMainActivity.class);
+        String shown = Screen.dump(a);
+        assertEquals("1", StubServer.db().value("SELECT COUNT(*) FROM workplan WHERE wp_date = '2026-12-20' AND morningevening = 'evening' AND wp_rep_id = 2"));
+        assertEquals("1", StubServer.db().value("SELECT COUNT(*) FROM workplan WHERE wp_date = '2026-12-20' AND morningevening = 'evening' AND wp_rep_id = 3"));
+        assertTrue(shown, shown.contains("DR:Dr. Elango") && !shown.contains("Dr. Devi"));
+    }
+
     // ---- the day's call schedule (rep)
 
     @Test
@@ -397,6 +445,19 @@
         Screen.clickInRow(a, "lvMain", 0, R.id.delete);
         Screen.clickInDialog(R.id.ok);
         assertEquals("0", StubServer.db().value("SELECT COUNT(*) FROM workplan WHERE wp_id = ?", wp));
+        assertEquals(1, ((ListView) Screen.find(a, "lvMain")).getAdapter().getCount());
+    }
+
+    @Test
+    public void scheduleLeavesOutAnotherRepsCallsOfTheDay() throws Exception {
+        // Today rep 2 calls on doctor 101 and rep 3 on doctor 102; rep 2's schedule holds one row.
+        managersOnDevice();
+        plan(TODAY, 101, "");
+        planFor(3, TODAY, 102, "");
+        Screen.pref("callplannerdate", "date", TODAY);
+        viewschedulle a = Screen.start(viewschedulle.class);
+        String shown = Screen.dump(a);
+        assertTrue(shown, shown.contains("DR:Dr. Devi(600001)") && !shown.contains("Dr. Elango"));
         assertEquals(1, ((ListView) Screen.find(a, "lvMain")).getAdapter().getCount());
     }
 
